A release file can name only one installer through its Installer key, so a release built for several operating systems cannot point each machine at its own package. The update should take an installer made for the running system when the release file names one, and otherwise keep using the shared Installer entry.

Today `updateSoftwareForJPackageInstaller` reads the installer name from the single `Installer` key, trims it, and resolves it against the release file's address. Everything after that already copes with different systems. It uses the desktop open action, falls back to `msiexec` for `.msi` names, and otherwise marks the file executable and runs it. The weak point is the release file itself. One `Installer` value must serve every machine, so a release that ships an `.msi` for Windows and a `.dmg` or `.deb` elsewhere cannot be described at all. The running system is never consulted when the name is chosen.

I want optional per-system keys, `Installer.Windows`, `Installer.Mac` and `Installer.Linux`, chosen from the `os.name` system property. A non-empty value wins. Otherwise the plain `Installer` key is used exactly as now. I am putting the lookup in a small private helper next to `getGitProperties` rather than inlining the branching, so the update method keeps its current shape. Its empty-name check and the "no installer in the release file" message stay untouched. I considered a single key holding a list of names matched by file extension. That would change the meaning of the existing `Installer` value, which published release files may rely on, so I am leaving that key's meaning alone.

Edge cases: `os.name` may be missing, so it is read with an empty default and then matches no system key. An unknown system, or a system key that is blank or only whitespace, falls through to `Installer`, trimmed as before. When neither key is set the name is empty and the existing check still throws. `getGitProperties` is unchanged, so the check that the properties come back null when the setting is empty still gets what it gets today. A test should pin down three cases: the system key winning, falling back when it is blank, and an empty result when both keys are missing.

Example: with `os.name` "Windows 11", `Installer=OABuilder.dmg` and `Installer.Windows=OABuilder.msi`, the present code downloads `OABuilder.dmg`. The new code downloads `OABuilder.msi` and uses its `.msi` suffix for the temp file. With `os.name` "Mac OS X" and only `Installer=OABuilder.dmg`, both versions pick `OABuilder.dmg`.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * The installer for this system: Installer.Windows, Installer.Mac or Installer.Linux when the
+     * release file sets it, else the shared Installer key. Empty when neither is set.
+     */
+    private String getInstallerName(OAProperties props) {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        String key = null;
+        if (os.startsWith("windows")) key = "Installer.Windows";
+        else if (os.startsWith("mac")) key = "Installer.Mac";
+        else if (os.startsWith("linux")) key = "Installer.Linux";
+        if (key != null) {
+            String s = props.getProperty(key, "").trim();
+            if (s.length() > 0) return s;
+        }
+        return props.getProperty("Installer", "").trim();
+    }
+
+    /**
      * Downloads the installer named in the release file into a temp file and starts it. Throws,
      * after logging why, when the release file can't be read or names no installer, it or the
      * installer is not on this machine (file:) or behind https, or the installer can't be loaded
@@ -52,7 +69,7 @@
     public boolean updateSoftwareForJPackageInstaller() throws Exception {
         OAProperties props = getGitProperties();
         if (props == null) throw new IOException("could not read the release file");
-        String name = props.getProperty("Installer", "").trim();
+        String name = getInstallerName(props);
         if (name.length() == 0) {
             String msg = "no installer in the release file, nothing to update";
             LOG.warning(msg);
